The gzip helper reports problems poorly. When compression fails, for example because of an unknown charset name or a missing charset, it prints a bare stack trace to standard error that does not say which call failed. When it hands back null without compressing anything, it says nothing at all, so a caller that receives null cannot tell why. The failures should go through the standard logging system and carry enough context to diagnose them: the charset and the text length, but never the text itself. The quiet null returns and successful runs should also be traceable when finer logging is switched on.

The compress method takes a text and a charset name. On its compressing branch it encodes the text with that charset, writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream, closes both through CloseUtils.close and returns output.toByteArray(). Every other exit returns result, which is still null at that point. There are three such exits. The first is the catch block, which calls e.printStackTrace() and returns null. The second is the inner case -717620602. The third is the final return result that the outer loop reaches through its break case.

The diagnostics gap has two sides. On the failure side, e.printStackTrace() writes straight to standard error and ignores any logging setup. The trace shows the exception type and the frames, but not the size of the input, and it names the charset only when the charset itself is unsupported. If the method is used from several places, only the frames of that trace tie it back to one caller. On the silent side, the two state-machine exits that return null leave no trace at all. A caller that gets null back cannot tell a failed encoding from a null text, an empty text or some other path that never reached the compressing branch.

I want one logger for the class, built from java.util.logging. The file uses only the standard library, and I do not want to add a dependency to a small utility. Logger.getLogger(GZipUtils.class.getName()) gives a named logger that can be configured like any other, so the noise level can be tuned per class. The field is private static final, so the class stays stateless in the sense its Javadoc means.

The catch block becomes the main diagnostic. I split it on the exception type. The call text.getBytes(charsetName) declares UnsupportedEncodingException, and that is the case worth naming outright: "compress failed: unsupported charset" followed by the charset name and a short description of the input. Everything else gets a general message, "compress failed while writing gzip data": a NullPointerException from a null charset name or a null text, or an IOException from the gzip stream. Both messages are logged at WARNING with the exception attached, so the stack trace is kept, only routed properly. The return null stays exactly where it is, so callers see no change in the return value.

I thought about keeping e.printStackTrace() next to the new log call so that nothing ever disappears from standard error. That would print every failure twice under the default configuration. The default root handler is a ConsoleHandler on System.err at INFO, so a WARNING record already reaches standard error with its stack trace. Its format differs from a raw printStackTrace, with a timestamp and source line ahead of the trace. Callers that scrape standard error would notice that change, but the method's result does not change.

For the input description, I deliberately leave the text out of every message. The content of this helper's input is unknown, and it could be configuration, credentials or user data. Logging only its length and the charset name is enough to tell "empty", "huge" and "normal" apart, and it leaks nothing. A small private helper, describeInput, builds that fragment. It reads "text=null" when the text is null and "text length=N" otherwise, then appends ", charset=" and the charset name, or "null". Every message uses it, so the wording stays the same across sites.

For the two null-returning exits, I add FINE-level records, not WARNING. A null or empty input may well be a legitimate, frequent call, and warning on it would flood the logs. At FINE the record costs nothing until someone turns the level up while chasing an unexpected null. A second helper, describeNullResult, names the situation from the inputs as they stand at the return: "text is null", "text is empty", or "no compression step was reached" for anything else. It only describes the input. It does not claim which path was taken, so it stays true whichever state led there. Both FINE calls sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation does not run on the normal path.

The two null exits get slightly different messages. They are different return sites, and one more word in the log line tells which one fired. I use "compress returned null" for the inner case and "compress returned null at final exit" for the outer one. That is all the diagnostics need, and it means nothing about the state strings has to be interpreted.

On success, I log at FINE the size of the compressed output next to the input description, after result = output.toByteArray() and before the return. That line runs only when the try block completed, so result is non-null there and result.length is safe. That record shows compression ratios and confirms that the compressing branch was reached, which helps interpret a null seen elsewhere.

One edge case needs care. The comment on the empty-text check says a null text reaching text.length() throws a NullPointerException outside any try, straight to the caller. I leave that alone. Catching it to log it would change which exception the caller sees, and that is not a diagnostics change. Likewise CloseUtils.close lives elsewhere, and whatever it does with close failures is outside this method's reach. Logging only the outcome after the finally block is as far as this goes.

Some comments become false and need mending. The file header says failures "end in a printed stack trace and null", and the comment inside the catch block speaks of "this stack trace on standard error". Both now describe WARNING records through java.util.logging. The header also gains a sentence saying that null returns and successes log at FINE and that the text never appears in a message. The imports gain UnsupportedEncodingException, Level and Logger. Nothing public is renamed, and the method signature and return values are untouched.

Here are two concrete examples. Take compress("abc", "no-such-charset") on a call that reaches the compressing branch. Today getBytes throws UnsupportedEncodingException, a bare stack trace goes to standard error, and the method returns null. With the change it still returns null, but a WARNING record reads "compress failed: unsupported charset no-such-charset (text length=3, charset=no-such-charset)" and carries the exception. Now take compress("abc", null). String.getBytes throws a NullPointerException for a null charset name. Today that is another bare trace. Afterwards it is a WARNING reading "compress failed while writing gzip data (text length=3, charset=null)", and the return is still null.

A test should attach a handler to the class's logger and check three things. First, an unknown charset produces exactly one WARNING record whose message contains the charset name and "text length=3" and whose thrown field is an UnsupportedEncodingException. Second, a null charset produces the general message with a NullPointerException attached. Third, no record's message ever contains the input text itself; a distinctive marker string as input makes that easy to check. With the level at FINE, a successful call should yield one record stating the byte count, and that count should equal the length of the returned array.

Finally, the level choices are the part most open to argument. I keep WARNING only for the paths that are real failures, meaning the catch block. Everything that is plausibly normal goes to FINE. That leaves default log output much as it is today apart from format, while still giving a full trace of the method's decisions when someone asks for it.

@@ -4,17 +4,49 @@
  * compressing branch encodes the text with the named charset, writes it through a GZIPOutputStream
  * into a ByteArrayOutputStream and returns the buffer's bytes. Every other return hands back
  * result, which is still null at those points, so callers have to handle null, and failures while
- * encoding or writing also end in a printed stack trace and null.
+ * encoding or writing also end in null. Such failures are logged at WARNING through
+ * java.util.logging with the charset and text length attached; null returns and successful runs
+ * are logged at FINE. The text itself never appears in a log message.
  */
 package com.melnovio.shadowsocks.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Stateless holder for the static compress helper.
  */
 public class GZipUtils {
+    // Diagnostics for compress; messages carry the text length and charset, never the text.
+    private static final Logger LOGGER = Logger.getLogger(GZipUtils.class.getName());
+
+    // Summarises the arguments for log messages without including the text itself, which may
+    // carry configuration or user data.
+    private static String describeInput(String text, String charsetName) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            sb.append("text=null");
+        } else {
+            sb.append("text length=").append(text.length());
+        }
+        sb.append(", charset=").append(charsetName == null ? "null" : charsetName);
+        return sb.toString();
+    }
+
+    // Names the state of the input at a return that hands back null without compressing.
+    private static String describeNullResult(String text) {
+        if (text == null) {
+            return "text is null";
+        }
+        if (text.length() == 0) {
+            return "text is empty";
+        }
+        return "no compression step was reached";
+    }
+
     // Control flow is driven by the hash of state strings; the compressing branch
     // writes the text in the given charset through gzip and returns the bytes.
     public static byte[] compress(String text, String charsetName) {
@@ -54,10 +86,17 @@
                                     // when gzip is closed in the finally block.
                                     gzip.flush();
                                 } catch (Exception e) {
-                                    // Besides this stack trace on standard error, the only signal
-                                    // to the caller is the null return; a NullPointerException
-                                    // from a null text reaching getBytes also lands here.
-                                    e.printStackTrace();
+                                    // The failure is logged at WARNING with the exception
+                                    // attached; the only signal to the caller is still the null
+                                    // return. A NullPointerException from a null text or a null
+                                    // charset name reaching getBytes also lands here.
+                                    if (e instanceof UnsupportedEncodingException) {
+                                        LOGGER.log(Level.WARNING, "compress failed: unsupported charset "
+                                                + charsetName + " (" + describeInput(text, charsetName) + ")", e);
+                                    } else {
+                                        LOGGER.log(Level.WARNING, "compress failed while writing gzip data ("
+                                                + describeInput(text, charsetName) + ")", e);
+                                    }
                                     return null;
                                 } finally {
                                     // gzip is still null here when its own constructor threw, and
@@ -67,11 +106,20 @@
                                 // Read after the finally block so that anything written while
                                 // closing is included; this runs only when the try succeeded.
                                 result = output.toByteArray();
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("compress produced " + result.length + " gzip bytes ("
+                                            + describeInput(text, charsetName) + ")");
+                                }
                                 return result;
                             }
                             case -717620602:
                                 // Hands back result unchanged, which is null because the only
-                                // assignment is followed by an immediate return.
+                                // assignment is followed by an immediate return; logged at FINE
+                                // so that an unexpected null can be traced.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("compress returned null: " + describeNullResult(text)
+                                            + " (" + describeInput(text, charsetName) + ")");
+                                }
                                 return result;
                             case 748664440:
                                 innerState = "\u06e1\u06e5\u06d6\u06d8\u06e4\u06db\u06db\u06eb\u06da\u06d6\u06d8\u06d7\u06db\u06d7\u06e6\u06d7\u06dc\u06d8\u06d8\u06e2\u06e7\u06e7\u06d7\u06e5\u06dc\u06da\u06e2\u06d8\u06e6\u06e7\u06df\u06eb\u06e5\u06d8\u06e5\u06e8\u06e0\u06e7\u06db\u06d8\u06e2\u06d6\u06e4\u06e0\u06d9\u06e5\u06e2\u06d9\u06d8\u06d7\u06df\u06d8\u06dc\u06d7\u06dc\u06dc\u06d8";
@@ -150,7 +198,11 @@
                     continue;
             }
             // Reached only through the break case, where result has not been assigned and is still
-            // null.
+            // null; logged at FINE like the other null return.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("compress returned null at final exit: " + describeNullResult(text)
+                        + " (" + describeInput(text, charsetName) + ")");
+            }
             return result;
         }
     }
